Authorized values can be added twice. Typing a value already in the list adds a second row and a second dropdown entry, and the repeat is then saved. Each authorized value should appear once in the list, the table and the default-value dropdown, whether typed in or loaded.

Today onAddAuthValue checks only that the field is not empty before handing the text to addToTable and the default-value dropdown. Its own comment admits that no duplicate check is made. buildAuthTable loads saved values the same way, one by one, with no check at all. So _authValueList, the table model built from it, and the dropdown can all hold the same text several times. createInstance then copies the whole list into authvals, so the repeat reaches the create command. Repeats are also awkward when removing a row. The dropdown drops items by text, so with two equal entries it probably cannot tell which row's entry is meant.

The list itself is the natural place to test, since the table model and the dropdown are both kept in step with it. _authValueList.contains gives an exact equals comparison, so values that differ only in case or spacing stay distinct. I do not trim or normalise the input: that would change what gets saved for values users enter today. On the typing path a rejected duplicate leaves its text in the field and nothing else changes. That shows the user the value was not taken, and the field is still cleared only after a successful add. buildAuthTable gets the same check, skipping any saved value already in the list, so repeats in stored data show once. Rejecting duplicates only when saving would leave the table showing rows that are never sent, which is worse.

Examples: with the list holding A and B, typing A and adding it gives A, B, A and two A items in the dropdown today. With the check the list stays A, B and the field still reads A. Loading saved values X, X, Y builds three rows and three dropdown items today, and two, X and Y, with the check. Empty input is still ignored as before. A null array still throws in buildAuthTable.

One effect a caller can notice is that saving an attribute that was loaded with repeated values now sends authvals without the repeats. A test should pin down that a second add of the same text leaves the list size unchanged. It should also check that a different-case value is still accepted and that a repeated saved value produces a single row.

@@ -516,11 +516,14 @@
 	public void onAddAuthValue(CATDialog dialog, CATNotification notif, Object param) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttrCreateController::onAddAuthValue");
 		try {
-			// Empty input is ignored. No duplicate check is made, so the same text can be added to
-			// the list and the dropdown more than once.
-			if (_newAuthValue.getText().equals("") == false){
+			// Empty input is ignored, and so is text already in the list, so each authorized value
+			// appears once in the list, the table and the dropdown. The comparison is exact, so
+			// values differing only in case or spacing are kept apart. A rejected duplicate is
+			// left in the field.
+			String sNewValue = _newAuthValue.getText();
+			if (sNewValue.equals("") == false && _authValueList.contains(sNewValue) == false){
 					//Get the text from the field
-					_authAddValue = _newAuthValue.getText();
+					_authAddValue = sNewValue;
 					this.addToTable();
 					_defaultValue.addItem(_authAddValue);
 					// The field is cleared only after the value has reached both the table and the
@@ -572,13 +575,16 @@
 	}//end addToTable
 	
 	/**
-	 * Loads saved values. Each one goes to the dropdown, then through _authAddValue into
-	 * addToTable, so the table is rebuilt once per value. A null array throws
-	 * NullPointerException, and an empty one does nothing.
+	 * Loads saved values. Each one not yet in the list goes to the dropdown, then through
+	 * _authAddValue into addToTable, so the table is rebuilt once per added value. Repeats are
+	 * skipped. A null array throws NullPointerException, and an empty one does nothing.
 	 */
 	public  void  buildAuthTable(String [] sAuthValues){
 		int length = sAuthValues.length;
 		for(int i =0; i < length; i++){
+			// A value already in the list is skipped, so repeats in the saved data show once.
+			if (_authValueList.contains(sAuthValues[i]))
+				continue;
 			_authAddValue = sAuthValues[i];
 			_defaultValue.addItem(_authAddValue);
 			this.addToTable();
